When a filter script returns a list that mixes single values with nested collections, the possible values lose objects: only the first nested collection found is honoured and everything around it disappears without an error. The order the script chose is lost as well. Every value the script returns should be offered, at any nesting depth. Objects should follow the script's order when the metaclass has no title, and also when titles are equal; sorting by title stays. An element of an unsupported type beside a nested collection should now fail as it does in a flat list.

The resolver turns whatever a script returns into a flat list of UUIDs and loads the objects behind them. The fault sits in extractUuids. When the loop meets an element that is itself a Collection, it returns the result of calling itself on that element. This return leaves the whole method, so the UUIDs already gathered in the local set are thrown away and the elements still to come are never looked at.

Take a script result of ["a", ["b", "c"], "d"]. Under the present code the loop puts "a" in the set, reaches the inner list, and returns only "b" and "c". The user is offered two objects instead of four. With [["a"], ["b"]] only "a" survives, because the first inner list ends the method. With [[], "a"] the result is empty, even though the script plainly names an object. The one nested shape that works is a single collection wrapped in another, such as [["a", "b"]], and that must go on giving both values.

Nothing signals the loss. No exception is thrown, and a shortened list of possible values looks just like a script that chose fewer objects. Script authors build such lists easily, for instance by adding one extra object to a list that already holds query results, so I treat this as a real defect and not as misuse.

The second half of the problem is order. The UUIDs are gathered in a hash set, whose own comment says it does not keep input order. They are then cut into batches of up to 1000, so for a large result even the batch a UUID falls into depends on hashing. The objects are sorted by title only if the metaclass has a title attribute. Without one, the final order is whatever the hash and the database produce, although the script's list has a perfectly good order of its own.

I see both halves as one aim: the script's result should be honoured as given. Fixing the nesting alone while keeping a hash set would bring the missing objects back but scatter them, so the elements of an inner list would not even stay next to each other. That is why I handle completeness and order together.

For the nesting, I let extractUuids create one set and hand it to a recursive collectUuids, which adds to that set and carries on with the next element after an inner collection. The alternative is to keep the recursive extractUuids and add each inner result to the outer set. That also works, but it builds a temporary set and list at each level. A shared accumulator is simpler, and it removes duplicates across levels without further thought: ["a", ["a", "b"]] yields "a" and "b" once each.

The set becomes a linked one. Inserting an element a second time leaves it where it is, so a UUID keeps the position of its first occurrence. For ["a", ["b", "c"], "d"] the new code yields exactly a, b, c, d, and [[], "a"] yields "a". The expected-size hint goes away. With nested input the outer size says little about the final count anyway, and it is only a sizing matter.

An ordered UUID list is not enough by itself, because a query restricted to a set of UUIDs gives no promise to return rows in the order in which they are listed. So I sort the loaded objects in memory with a small comparator, ScriptOrderComparator, which maps each UUID to its index in the extracted list. Suppose the script returns "z", "a", "m" and the database answers a, m, z. Today a metaclass with no title shows a, m, z. With the positions z at 0, a at 1 and m at 2, the new order is z, a, m.

I apply this sort always, before the title check, and not only in an else branch. Collections.sort is stable, so when the title comparator treats two objects as equal they stay in script order. If "z" and "a" in the example are both titled Pump and "m" is titled Fan, the title sort gives m, z, a, where today the two pumps come out in whatever order loading left them. Titled metaclasses otherwise keep their title order. The cost is one more in-memory sort of a list that has just been loaded, which I accept for having a single rule.

The comparator needs a UUID from each loaded object. I type it on Object and use the same IUUIDIdentifiable check that the extraction already relies on. An object that is not identifiable, or whose UUID has no recorded position, gets the position equal to the number of known UUIDs and therefore goes last. I expect that case never to arise, since the queries are restricted to these UUIDs, but falling to the end is kinder than an exception in the middle of a sort, and the comparison stays consistent.

One visible consequence deserves care. Elements that are neither identifiable nor collections are cast to String, so a number in a flat list throws ClassCastException. Today [["a"], 5] escapes this, because the method returns before it reaches the 5. After the change the 5 is reached and the call fails, just as [5] does. I think that is right: skipping the element quietly would be another way of losing part of a script's answer. Empty UUIDs are still skipped, at every level.

ScriptPossibleValueHelper holds this resolver as a field, and nothing in its use has to change, because the new pieces are private and the extraction still hands back a list of strings. The point I would check is whether possibleValuesCriteriaBuilder sets an ordering that somebody relies on for metaclasses without a title. If it does, the script's order now takes precedence over it. I consider that the right priority for a list a script has composed. The description at the top also needs to mention nested collections and the new order, or it would be incomplete.

A test should pin the mixed case ["a", ["b", "c"], "d"], two sibling lists, an empty inner list before a value, deeper nesting, and a duplicate across levels. For order, a DAO stub that answers in a different order than asked should give script order when there is no title, and title order with script order among equal titles when there is one. More than 1000 UUIDs would confirm that script order holds across batches. A last case should fix the ClassCastException for an unsupported element that follows an inner list.

@@ -1,19 +1,23 @@
 /*
- * Resolves possible values from a script result given as UUIDs or identifiable objects. The UUIDs
- * are deduplicated, then loaded as simple DtObjects from the DAO of the context's metaclass in
- * batches of up to 1000, each restricted by the criteria the context builder prepared. The
- * combined list is sorted by title when the metaclass has a title attribute and wrapped in
+ * Resolves possible values from a script result given as UUIDs or identifiable objects, including
+ * those in nested collections of any depth. The UUIDs are deduplicated, then loaded as simple
+ * DtObjects from the DAO of the context's metaclass in batches of up to 1000, each restricted by
+ * the criteria the context builder prepared. The combined list is put in the order of the script
+ * result, then sorted by title when the metaclass has a title attribute, and wrapped in
  * ListItemDataSimple, with no permission data attached. Loading is timed and logged at debug
  * level.
  */
 package ru.weldalix.core.server.util.bo.script.resolvers;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -40,6 +44,40 @@
 @Component
 public class ScriptObjectListResolverUuids implements ScriptObjectListResolver
 {
+    /**
+     * Orders loaded objects by the position of their UUIDs in the script result. Objects without a
+     * known position go last and keep their relative order.
+     */
+    private static class ScriptOrderComparator implements Comparator<Object>
+    {
+        private final Map<String, Integer> positions;
+
+        ScriptOrderComparator(List<String> uuids)
+        {
+            positions = Maps.newHashMapWithExpectedSize(uuids.size());
+            for(String uuid : uuids)
+            {
+                positions.put(uuid, positions.size());
+            }
+        }
+
+        @Override
+        public int compare(Object first, Object second)
+        {
+            return getPosition(first).compareTo(getPosition(second));
+        }
+
+        private Integer getPosition(Object object)
+        {
+            Integer position = null;
+            if(object instanceof IUUIDIdentifiable)
+            {
+                position = positions.get(((IUUIDIdentifiable)object).getUUID());
+            }
+            return position == null ? Integer.valueOf(positions.size()) : position;
+        }
+    }
+
     private final Logger LOG = LoggerFactory.getLogger(ScriptObjectListResolverUuids.class);
     /**
      * At most this many UUIDs per query, also used as each query's max results.
@@ -82,6 +120,10 @@
             to = Math.min(sizeObjects, from + numberSelection);
         }
 
+        // The queries do not return objects in the order of the UUIDs, so the script's order is
+        // restored here. The title sort below is stable: equal titles stay in script order.
+        Collections.sort(filteredUuidsToTitle, new ScriptOrderComparator(rawObjectUuuids));
+
         //сортируем по названию, если у метакласса есть атрибут title
         if(metainfoService.getMetaClass(pvContext.getFqn()).hasAttribute("title"))
         {
@@ -109,15 +151,25 @@
 
     private List<String> extractUuids(Collection<?> rawObjects)
     {
-        // The hash set removes duplicate UUIDs and does not keep input order.
-        Set<String> uuids = Sets.newHashSetWithExpectedSize(rawObjects.size());
+        // The linked set removes duplicate UUIDs and keeps the order of their first occurrence.
+        Set<String> uuids = Sets.newLinkedHashSet();
+        collectUuids(rawObjects, uuids);
+        return Lists.newArrayList(uuids);
+    }
+
+    /**
+     * Adds the UUIDs of all elements to the given set, going into nested collections in place.
+     */
+    private void collectUuids(Collection<?> rawObjects, Set<String> uuids)
+    {
         for(Object raw : rawObjects)
         {
             if(raw instanceof Collection)
             {
-                // A nested collection's UUIDs become the whole result, so elements before and
-                // after it are left out; e.g. [[a, b]] gives [a, b].
-                return extractUuids((Collection<?>)raw);
+                // A nested collection's UUIDs take its place among the other elements; e.g.
+                // [a, [b, c], d] gives [a, b, c, d].
+                collectUuids((Collection<?>)raw, uuids);
+                continue;
             }
             // Elements that are neither identifiable nor collections are cast to String, so other
             // types throw ClassCastException; empty UUIDs are skipped.
@@ -127,6 +179,5 @@
                 uuids.add(uuid);
             }
         }
-        return Lists.newArrayList(uuids);
     }
 }
